When a procedure metadata row has a name with a ';' that is not followed by a plain version number, such as "proc;abc", "proc;" or, for the procedure-column kinds, "proc;1;2", the whole call fails with a NumberFormatException. Such names should be reported as the server sent them, as names without ';' are today. Numeric version suffixes should keep their current handling under every procedure name mode.

For metadata kinds 5 and 23, and for kinds 6 and 24, getAccessor treats column 3 as a procedure name that may carry a ";n" version suffix. Kinds 5 and 23 split at the last ';'. Kinds 6 and 24 split at the first one. Both then call Integer.parseInt on the text after the split only to check it, and throw away the result. If the text is not an integer, the NumberFormatException escapes getAccessor. That is not an SQLException, so one odd name in a procedure listing aborts the caller's read of that row. The existing comments even say so: "proc;1;2" under kinds 6 and 24 "leaves "1;2" to parse and throws". A name with no ';' at all already breaks out of the switch and returns the session's value. A name whose ';' is not a version marker should get the same treatment.

I want to keep the difference between the two groups exactly as it is, because each picks its split position on purpose. So the shared piece is a small private helper. It takes the name and the chosen position, and returns null when there is no ';' or the suffix does not parse. Otherwise it returns the trimmed or full name according to getProcedureNameMode(). Both call sites then share one shape. They wrap a non-null result in a fresh string data, as they do now, and otherwise break so that the fall-through at the end of the method returns columnInfo.value. The parse moves into a try that catches only NumberFormatException. I considered switching kinds 6 and 24 to lastIndexOf so that "proc;1;2" would trim to "proc;1". But that changes which names get trimmed, and it is not what this task asks for.

Here are some inputs and their results. Under kind 5, "proc;1" with procedure name mode 0 gives "proc" today, and still will. With another mode it gives "proc;1" both before and after. Under kind 5, "proc;abc" throws today. With the helper it returns the session's value, "proc;abc". Under kind 24, "proc;1;2" tries to parse "1;2" and throws today. Afterwards the whole name comes back unchanged. An empty suffix, as in "proc;", also throws today, because parseInt rejects the empty string. Afterwards it is passed through. A name like "proc;-1" still counts as numeric, since parseInt accepts a sign. That matches today.

Column 3 for kind 23 is not renumbered, because only columns above 3 shift, and kind 24 shifts only above 13. So columnInfo for column 3 is still the unshifted server column in both kinds. The helper declares SQLException only so that its signature matches the surrounding methods. It reads settings the same way getAccessor does now. The two comments that promise a throw must be rewritten to say that the name is kept.

A test should use a kind 5 row and a kind 6 row with names "proc;1", "proc;abc", "proc;" and "proc;1;2". It should run them under procedure name mode 0 and under another mode. It should check that the numeric cases trim or keep exactly as before, and that the others come back verbatim with no exception.

@@ -183,17 +183,11 @@
 				if (column == 3) {
 					String s = columnInfo.value.getString(-1, exceptions);
 					// The last ';' is used, so for "proc;1" the suffix is "1"; a suffix that is
-					// not an integer throws NumberFormatException out of this method.
-					int pos1 = s.lastIndexOf(';');
-					if (pos1 != -1) {
-						// the suffix after ';' must be a number
-						Integer.parseInt(s.substring(pos1 + 1));
-						// With procedure name mode 0 the suffix is removed, giving "proc"; with
-						// other modes the full name is kept.
-						if (super.resultSet.connection.settings.getProcedureNameMode() == 0)
-							s = s.substring(0, pos1);
-						accessor = super.resultSet.connection.createStringData();
-						accessor.setString(s);
+					// not an integer leaves the name as the server sent it.
+					String name = procedureName(s, s.lastIndexOf(';'));
+					if (name != null) {
+						accessor = super.resultSet.connection.createStringData();
+						accessor.setString(name);
 						return accessor;
 					}
 					break;
@@ -206,16 +200,12 @@
 			case 24:
 				if (column == 3) {
 					String s = columnInfo.value.getString(-1, exceptions);
-					// Unlike kinds 5 and 23, the first ';' is used, so "proc;1;2" leaves "1;2" to
-					// parse and throws.
-					int pos = s.indexOf(';');
-					if (pos != -1) {
-						// the suffix after ';' must be a number
-						Integer.parseInt(s.substring(pos + 1));
-						if (super.resultSet.connection.settings.getProcedureNameMode() == 0)
-							s = s.substring(0, pos);
-						accessor = super.resultSet.connection.createStringData();
-						accessor.setString(s);
+					// Unlike kinds 5 and 23, the first ';' is used, so "proc;1;2" leaves "1;2",
+					// which is not an integer, and the name is kept as the server sent it.
+					String name = procedureName(s, s.indexOf(';'));
+					if (name != null) {
+						accessor = super.resultSet.connection.createStringData();
+						accessor.setString(name);
 						return accessor;
 					}
 					break;
@@ -286,4 +276,23 @@
 		accessor = columnInfo.value;
 		return accessor;
 	}
+
+	/**
+	 * Returns the procedure name for a ';' at pos: with procedure name mode 0 the suffix is
+	 * removed, giving "proc" for "proc;1"; with other modes the full name is kept. Returns null
+	 * when pos is -1 or the text after the ';' is not an integer, so the caller reports the
+	 * server's value unchanged.
+	 */
+	private String procedureName(String s, int pos) throws SQLException {
+		if (pos == -1)
+			return null;
+		try {
+			Integer.parseInt(s.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (super.resultSet.connection.settings.getProcedureNameMode() == 0)
+			return s.substring(0, pos);
+		return s;
+	}
 }
